When a list reply states `totalRecord` but leaves out `totalPage`, the returned `PageResult` always claims a single page. A reply with 95 records at 20 per page therefore looks complete after its first page, and a caller that trusts the total page count never asks for the rest.

In that case the page count should agree with the reported record count and the page size in effect. A `totalPage` that the server does send must still be used as it is. Replies that contain neither total must keep giving the item count and one page.

The paging fields are read from the reply object with `optInt`, and each has a local fallback. For `totalRecord` it is `items.size`, for `pageNum` and `pageSize` it is the constructor value, and for `totalPage` it is the literal 1. The first three are reasonable guesses about what the server left out. The last one ignores information that the reply may well contain, because it is used even when `totalRecord` is present and larger than one page.

Take a reply with `totalRecord` 95, 20 items in the list and no `totalPage`, loaded with `pageSize` 20. The present lines return 95 records and 1 page, and these two numbers contradict each other. Callers probably compare the current page with the total page count to decide whether to load more, so they would stop after 20 records. With the new lines the same reply gives 95 records and 5 pages: four full pages and a last one with 15 records.

I only want to replace the fallback, not the field. Keeping `obj.optInt("totalPage", ...)` and passing a computed default means that a reported page count still wins, even if it disagrees with the record count. The server may have its own reasons for that number, such as a cap on how far a client may page. A `totalPage` that is JSON null or text that does not parse as a number already leads to the fallback in `optInt`, so it gets the computed value too.

The computation needs a record count that the server really reported. `totalRecord` as the present code holds it cannot tell me that, because a missing field has already become `items.size` there. If a server ignored the page size and sent 50 items with no totals at all, dividing 50 by 20 would announce 3 pages, although nothing in the reply says that more exists. So I read the field a second time with a negative marker as its default, and hand that to the computation. A marker keeps the result at 1 page, so 7 items with neither total still give 7 and 1, and the 50 items still give 50 and 1.

The page size should be the one in effect for the reply, which is `optPageSize`. If the caller asked for 20 but the server caps pages at 10 and says so in `pageSize`, 95 records fill 10 pages, not 5. This means that `optPageSize` has to be read before `totalPage`, so the order of those local values changes. The order of arguments to `PageResult` does not. One assumption remains to be checked against the server: `pageSize` in the reply should mean the page limit and not the number of items on this particular page.

A reply could also carry a `pageSize` of 0, which must not reach a division. In that case the constructor's `pageSize` is the better divisor, so 95 records with a reply size of 0 and a requested size of 20 give 5 pages. If the requested size is not positive either, there is nothing to divide by and the answer stays at 1. The `PageResult` itself still carries the 0 that the server sent, since correcting that field is a separate question.

For the rounding I use the quotient and add one when there is a remainder. Adding `size - 1` before dividing would be shorter, but it can overflow for a very large record count. An exact multiple such as 100 records at 20 gives 5 and not 6. A reported `totalRecord` of 0 gives 1, which is what an empty result without `totalPage` gives today, so an empty list does not suddenly claim zero pages.

I considered improving the fallback for `totalRecord` as well, by counting the records on the pages before the current one. That needs to know whether page numbers start at 0 or 1, and nothing in these lines settles it. Dividing a reported record count by a page size does not depend on the numbering, so I stay with that. The comments about the totals have to change with the behaviour, because the present one promises a single page whenever `totalPage` is absent.

Tests should feed reply bodies through `invokeSuspend` and check both totals. The cases worth fixing are 95 records at 20 without `totalPage`, the exact multiple of 100, a reply `pageSize` of 10 against a requested 20, a reply `pageSize` of 0, and a `totalRecord` of 0. Two more should guard what stays: a reported `totalPage` of 3 next to 95 records must come back as 3, and a list of 50 items without totals must come back as 50 and 1.

@@ -3,7 +3,8 @@
  * PageResult. The outer loader takes its headers from the ApiClient, runs the nested request on
  * the IO dispatcher, and reads the body text. It then parses the "list" array with a Moshi adapter
  * and fills the paging totals from the same object, using local values when those fields are
- * absent.
+ * absent. When the reply has a record count but no page count, the page count is worked out from
+ * the record count and the page size, so that callers can tell that more pages follow.
  */
 package app.api.request
 
@@ -30,6 +31,8 @@
     private val client: HttpClient,
     private val url: String,
     private val body: Serializable,
+    // The page number and size only stand in for paging fields that the reply leaves out, and the
+    // size also helps to work out a missing page count. The request itself sends only the body.
     private val pageNum: Int,
     private val pageSize: Int,
 ) {
@@ -53,6 +56,19 @@
             }
     }
 
+    // Counts the pages that reportedRecord records fill, where a partly filled last page counts as
+    // a page. A reply page size that is not positive gives way to the requested one. Without a
+    // positive record count and page size the answer is a single page.
+    private fun countPages(reportedRecord: Int, replyPageSize: Int): Int {
+        val size = if (replyPageSize > 0) replyPageSize else pageSize
+        if (reportedRecord <= 0 || size <= 0) {
+            return SINGLE_PAGE
+        }
+        // Checking the remainder avoids the overflow that adding size - 1 first could cause.
+        val fullPages = reportedRecord / size
+        return if (reportedRecord % size == 0) fullPages else fullPages + 1
+    }
+
     suspend fun invokeSuspend(): PageResult<List<DalneZaGameBean>> {
         val map = apiClient.toMap()
         val response = withContext(Dispatchers.IO) {
@@ -71,15 +87,26 @@
         )
         val payload = moshi.adapter<List<DalneZaGameBean>>(type)
         val items = payload.fromJson(list) ?: ArrayList()
-        // Absent totals fall back to the item count and a single page; for example, 7 items with
-        // no totalRecord or totalPage give 7 and 1.
+        // An absent totalRecord falls back to the item count.
         val totalRecord = obj.optInt("totalRecord", items.size)
-        val totalPage = obj.optInt("totalPage", 1)
         val optPageNum = obj.optInt("pageNum", pageNum)
         val optPageSize = obj.optInt("pageSize", pageSize)
+        // An absent totalPage follows from the record count in the reply; for example, a
+        // totalRecord of 95 at 20 per page gives 5. The item count is not used for this, because it
+        // says nothing about further pages: 7 items with neither total give 7 and 1.
+        val reportedRecord = obj.optInt("totalRecord", NOT_REPORTED)
+        val totalPage = obj.optInt("totalPage", countPages(reportedRecord, optPageSize))
 
         // The positional order here is total records, total pages, page size, page number, then
         // items.
         return PageResult(totalRecord, totalPage, optPageSize, optPageNum, items)
     }
+
+    private companion object {
+        // Marks a totalRecord that the reply does not contain.
+        const val NOT_REPORTED = -1
+
+        // The page count when the reply gives nothing to work it out from.
+        const val SINGLE_PAGE = 1
+    }
 }
